The attendee filter gives every Join a row, even one that has no options. Such a row is only a title ending in "... " with nothing after it, so it looks like a filter that failed to load, and the user has nothing to pick. A Join without options should show no title and take up no space of its own. Joins that do have options must look exactly as they do now, and adapter positions must keep matching the list that was passed in. If a Join gains or loses options later, the usual change notification should make its row appear or disappear.

The adapter treats every Join the same. getItemCount returns joins.size(), onCreateViewHolder inflates item_listview_filter_tag whatever the row is for, and onBindViewHolder always writes the title followed by "... ". Nothing along that path asks whether the Join has anything to offer as a filter. The ellipsis leads the eye to the tags that should follow it, so when the options are empty the row promises something that never comes. On a screen whose purpose is choosing tags, that is a wrong result and not just a cosmetic flaw.

Take a list of two joins: "Sector" with two options and "Comments" with none. Today the count is 2, both rows come from the same layout, and the second one reads "Comments... " with an empty tag area. With the new behaviour the count is still 2 and position 0 is created and bound as before. Position 1 gets its own view type and becomes a bare view of zero width and zero height. The user sees "Sector... " with its tags and nothing for "Comments".

The obvious alternative is to filter the list, either in the constructor or by having getItemCount count only joins with options. I don't want a copy taken in the constructor, because FilterAttendeeTags passes its joinArrayList in and probably fills or changes that same list afterwards, so a copy would go stale. Counting only the useful joins avoids the copy but makes adapter positions drift away from list positions. Any notification sent for a particular index would then point at the wrong row. Keeping one adapter position per Join avoids both problems.

Another route is to keep the single layout and set the row to GONE while binding. That is not reliable here, because a RecyclerView's layout manager still measures and places a child that is GONE, so a blank gap would remain. I could also force the row's height to zero and restore it on the next bind, but then every reused row carries state that has to be undone correctly. A separate view type gets this from the recycler itself: holders are pooled by type, so a zero-size view is never handed to a Join with options, and a real row is never handed to a Join without them.

The decision therefore belongs in getItemViewType, which looks at the Join's current options and returns one of two constants. The ordinary type keeps the value 0, which is what the base adapter returns by default. Because the answer is worked out on each call and not remembered, a Join that starts empty and gains options gets a proper row once the adapter is notified, and one that loses its options collapses in the same way. The constructor keeps its signature, so the call in FilterAttendeeTags, with joinArrayList and the application context, compiles as it does now.

In onCreateViewHolder the second argument is the view type, although it is named i like the position in onBindViewHolder. Now that the value matters I rename it to viewType so the two are not confused. The empty case builds its view from viewGroup.getContext(), the same source the inflater uses, and gives it RecyclerView.LayoutParams of 0 by 0. I set both dimensions to zero so that the view takes no room whichever direction the outer list scrolls.

Binding has to stop early for these rows. A bare view contains neither the inner list nor the title, so both holder fields are null and setting the title would throw. I check the type stored on the holder instead of asking the Join again. The holder's type says which view was actually created, so that is the safe thing to branch on even if the list changes between creation and binding. The holder's comment should say that the fields can be null, since they are public and the present wording suggests they are always found.

Two things remain to be checked. The options are now asked whether they are empty, which assumes getJoinOptions returns a collection and never null; that is probably so, but the Join class should confirm it. And if the outer list has an item decoration that adds spacing or dividers, it would still apply to the zero-size rows, because they remain real adapter items. I leave that alone, since any such spacing would be configured outside this adapter.

A test should pin down that getItemCount still equals the list size when some joins are empty, that getItemViewType differs between an empty Join and one with options, and that it changes once an option is added to a Join that had none. It should also create and bind a holder for an empty Join and see that nothing throws and the view's layout params are zero in both directions. Finally, a Join titled "Sector" with options should still show "Sector... ", which guards the case that must not change. A list made up only of empty joins is worth including too: it should lay out as an empty area without errors.

@@ -1,5 +1,9 @@
 /*
- * Shows one row per Join. Each row has the Join's title followed by "... " and an inner
+ * Shows one row per Join that has options. A Join without options has nothing to filter by, so
+ * it gets an empty view of zero size instead of a row; it still counts as an item, which keeps
+ * adapter positions equal to positions in the given list.
+ *
+ * Each visible row has the Join's title followed by "... " and an inner
  * RecyclerView of that Join's options, rendered by JoinOptionTagAdapter. The inner list uses a
  * FlexboxLayoutManager in row direction, packed from the start, so option tags flow across and
  * wrap. The Context given to the constructor is used to build the inner adapters and layout
@@ -27,6 +31,11 @@
 
 public class FilterAttendeeTagAdapter extends RecyclerView.Adapter<FilterAttendeeTagAdapter.AnimeViewHolder> {
 
+    // A normal row: the title and the option tags.
+    private static final int VIEW_TYPE_TAGS = 0;
+    // A Join without options: an empty view that takes up no space.
+    private static final int VIEW_TYPE_NO_OPTIONS = 1;
+
     private List<Join> joins;
     private Context context;
 
@@ -40,15 +49,40 @@
         return joins.size();
     }
 
+    /**
+     * Separates joins that can be filtered by from those that have no options. The options are
+     * looked at on every call, so a Join that gains or loses options changes its type the next
+     * time the adapter is notified.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (joins.get(position).getJoinOptions().isEmpty()) {
+            return VIEW_TYPE_NO_OPTIONS;
+        }
+        return VIEW_TYPE_TAGS;
+    }
+
     @NonNull
     @Override
-    public AnimeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public AnimeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_NO_OPTIONS) {
+            // Hiding the normal row would not be enough: the layout manager still reserves space
+            // for a child that is GONE. A view of zero size leaves no gap.
+            View emptyView = new View(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new AnimeViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listview_filter_tag, viewGroup,false);
         return new AnimeViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnimeViewHolder animeViewHolder, int i) {
+        // The holder's own type tells which view was created for it; the empty one has no title
+        // and no inner list to fill.
+        if (animeViewHolder.getItemViewType() == VIEW_TYPE_NO_OPTIONS) {
+            return;
+        }
 
         // Example: a Join titled "Sector" is shown as "Sector... ".
         animeViewHolder.textView.setText(joins.get(i).getTitle()+"... ");
@@ -74,7 +108,8 @@
 
     /**
      * Holds the inner tag list and the title view for one Join row, both looked up once when the
-     * row is created.
+     * row is created. For a Join without options the item view is empty, so both fields are null
+     * and must not be used.
      */
     public class AnimeViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
